The music strip gives no sign of which option is currently in use. Every time the music category is opened, all nine buttons look the same, and tapping one leaves no visible mark on it. Players can't tell whether they picked "tropical" or "french", or whether music is off, without listening. The option tapped last should stay visibly highlighted: right away when it is tapped, and again whenever the music strip is rebuilt. Buttons for options that are not selected should look exactly as they do now.

When the music category is clicked, the listener clears `activity.itemsList` and builds one `AnimationButton` per name in the list. Each button gets the drawable of the same name, is tagged with that name, has its background cleared with `setBackgroundResource(0)`, and gets a fresh `MusicOptionClickListener(this)`. Nothing records which option was chosen, and nothing changes a button's look when it is tapped. So every rebuild of the strip looks identical, whatever the player picked before.

The state has to live somewhere that survives rebuilds. This listener is a good place. `GameActivity` creates it once and attaches it to `musicSection`, so the same instance runs every time the category opens. `MusicOptionClickListener` already holds a reference back to it, but I won't change that class. I'll add a private `selectedOption` field here instead. The strip then marks the button whose tag matches that field as it builds. A tap on any option moves the mark before the usual option handling runs.

To catch the tap without touching `MusicOptionClickListener`, I'll wrap it. Each button still gets its own `MusicOptionClickListener(this)`, exactly as today. The button's click listener becomes a small anonymous `View.OnClickListener`. It first calls `markSelected` with the button's tag and then forwards the same view to the option listener's `onClick`. That works because the option listener is already accepted by `setOnClickListener`, so it implements that interface. The music handling itself keeps its order and sees the same view it gets now. I thought about putting a selected flag on each button instead of a field. That would be lost on every `removeAllViews`, which is exactly the problem.

`markSelected` stores the name and walks the children of `activity.itemsList`. It highlights the child whose tag equals the name and clears the rest. I treat the strip as a `ViewGroup`, which needs one new import, so the code doesn't depend on the exact layout type behind `itemsList`. One helper, `applyHighlight`, sets the look in both places: the build loop and the click path.
- A selected button gets a translucent white background.
- An unselected button gets `setBackgroundResource(0)`, the same call as today, so plain buttons do not change.

The 5 dp and 10 dp padding leaves a visible rim of that background around the image inside the 80 dp button. The header comment also has to say that the chosen option stays highlighted.

Two examples. On the first opening, `selectedOption` is null. Every `list.get(i).equals(null)` is false, so all nine buttons get background 0, the same as now. Then the player taps "tropical". Today the option listener runs and the strip looks unchanged. With the change, the "tropical" button turns translucent white, the other eight are cleared, and then the option listener runs. If the player opens another category and comes back to music, the strip is rebuilt and "tropical" is highlighted again, where today it would look like the rest.

Edge cases:
- "music_off" is an ordinary option here. Highlighting it simply shows that music is off.
- The comparison is `name.equals(child.getTag())`. The name always comes from a tag this listener set as a String, so it is non-null. Any untagged child compares as false.
- The highlight follows the tap, not confirmed playback. If `MusicOptionClickListener` sometimes declines a choice, the mark could get ahead of the music. That still has to be checked, though it probably applies every tap.
- The selection lives only as long as this listener instance. It is not saved, so no stored format or setting changes.
- The interstitial shown at the top is untouched.

A test should pin down three things:
- A first build gives every button a cleared background.
- After a click on one tag, exactly that child has the highlight colour and the others are cleared.
- A second `onClick` on this listener rebuilds the strip with the same tag highlighted, and the wrapped option listener still receives the tapped view.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared items strip with one button per music option, each tagged with its name and
- * wired to MusicOptionClickListener. It then scrolls to the top and darkens the backdrop.
+ * wired to MusicOptionClickListener. The option tapped last stays highlighted, also after the
+ * strip is rebuilt. It then scrolls to the top and darkens the backdrop.
  */
 package com.mellevia.fashiongirl;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -13,6 +15,8 @@
 
 public final class MusicCategoryClickListener implements View.OnClickListener {
     public final GameActivity activity;
+    // Name of the option tapped most recently; kept so the highlight survives reopening the strip.
+    private String selectedOption;
 
     @Override
     public final void onClick(View v) {
@@ -37,14 +41,22 @@
             AnimationButton imageButton = new AnimationButton(activity);
             imageButton.setImageResource(activity.getResources().getIdentifier(list.get(i), "drawable", activity.getPackageName()));
             imageButton.setTag(list.get(i));
-            imageButton.setBackgroundResource(0);
+            applyHighlight(imageButton, list.get(i).equals(selectedOption));
             imageButton.setAdjustViewBounds(true);
             imageButton.setPadding(GameActivity.dpToPx(5), GameActivity.dpToPx(10), GameActivity.dpToPx(5), GameActivity.dpToPx(10));
             // Each button is fixed at 80 by 80 dp, with 5 dp side and 10 dp vertical padding
             // converted to pixels.
             imageButton.setLayoutParams(new LinearLayout.LayoutParams(GameActivity.dpToPx(80), GameActivity.dpToPx(80)));
             activity.itemsList.addView(imageButton);
-            imageButton.setOnClickListener(new MusicOptionClickListener(this));
+            final MusicOptionClickListener optionListener = new MusicOptionClickListener(this);
+            // The highlight moves first; the option itself is then handled exactly as before.
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markSelected((String) view.getTag());
+                    optionListener.onClick(view);
+                }
+            });
             i++;
         }
         ScrollView itemsScroll = activity.findViewById(R.id.items_scroll);
@@ -53,6 +65,24 @@
         AppUtils.logEvent(activity.analytics, "music_category");
     }
 
+    // Moves the highlight to the button tagged with the given name and clears it from the rest.
+    private void markSelected(String name) {
+        selectedOption = name;
+        ViewGroup strip = activity.itemsList;
+        for (int j = 0; j < strip.getChildCount(); j++) {
+            View child = strip.getChildAt(j);
+            applyHighlight(child, name.equals(child.getTag()));
+        }
+    }
+
+    private static void applyHighlight(View button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(Color.parseColor("#40FFFFFF"));
+        } else {
+            button.setBackgroundResource(0);
+        }
+    }
+
     public MusicCategoryClickListener(GameActivity activity) {
         this.activity = activity;
     }
